Callers can't tell whether the advertising-ID service really answered. getASIdentifierEnabled returns false on the main thread, when binding fails and when the service reports an error, which is the same value as a genuine "false" answer. Fetching the identifier and the flag also takes two separate calls, so the two values can come from different connections.

I want a single call that reads both values together and returns nothing at all when it cannot get a real answer. The existing methods must keep behaving exactly as they do today.

The helper reads two values from the advertising-ID service through raw Binder transactions. getASIdentifier sends transaction 1 and returns the string in the reply. getASIdentifierEnabled sends transaction 2 with an int argument of 1 and turns the reply int into a boolean. Both methods hold the static lock, refuse to run on the main looper, and wrap everything in a catch that logs and falls back to a default. For the identifier the default is "". For the flag it is false.

The doc comment on getASIdentifierEnabled already states the weakness: false alone doesn't mean the service answered false. A caller that gets false cannot tell whether the service said false, whether the call ran on the main thread, whether bindService returned false, whether the 500 ms wait in getBinder ran out, or whether reply.readException rethrew an error from the service. A caller that needs both values also has to make two separate calls. Each call takes the lock separately, and a disconnect between them means the second call binds again. So the pair is not read as one unit.

What is missing is a way to ask for both values at once and get an explicit "no answer" when either read fails. I plan to add getAdvertisingInfo(Context). It returns a small value object holding the identifier and the boolean. It returns null on the main thread, when getBinder gives null, or when anything throws. Null then means "unknown", and a false flag inside a non-null result is the service's own answer.

I considered two alternatives. The first is a variant of getASIdentifierEnabled that returns a Boolean, with null meaning unknown. That fixes the ambiguity for the flag but still leaves two calls and two lock acquisitions for a caller that wants both values. The second is to change getASIdentifierEnabled itself to return a boxed value. That would break the existing contract, and GrowthyManager already relies on the sibling method returning a plain String. Both existing methods stay as they are. The new method is added beside them.

To avoid a third copy of the Parcel handling, I will pull the two transactions out into private helpers, readIdentifier(IBinder) and readEnabled(IBinder). Both declare RemoteException, which needs a new import of android.os.RemoteException. Each helper obtains the two parcels, writes the interface token, transacts, calls reply.readException, reads the result, and recycles both parcels in a finally block.

readEnabled keeps the original details exactly: it writes the argument as 1 through the same enabled ? 1 : 0 expression, and any nonzero reply counts as true. The comment about readException moves into readIdentifier. It used to say "the catch below" turns the error into "". That is no longer true inside a helper, so the new comment says the callers turn it into their own failure value.

The two existing methods then call the helpers in place of their inline blocks. I am careful to keep their structure. Each still checks getBinder(context) != null and then passes getBinder(context) into the helper, so the binder is still looked up twice, as before. If the binder is cleared between the check and the call, the second getBinder call binds again, and the helper receives null only if that fails. transact then throws a NullPointerException, and the unchanged outer catch turns it into "" or false, just as the old inline code would have done. Their return values, log lines and main-thread handling are untouched.

The new method copies the shape of its siblings. It synchronizes on the same lock, checks Looper.myLooper() against the main looper and logs the same "Can't be triggered in main thread" message, then calls getBinder once into a local variable. Both helpers receive that same local, so the two transactions run against one binder, one after the other, while the lock is held. If either helper throws, the catch logs the exception the same way the siblings do and the method returns null. A result is never built from one successful read and one failed read.

The value object, AdvertisingInfo, is a public static final nested class. It has a package-private constructor and two final fields exposed through getIdentifier() and isEnabled(). Callers have to use it by name, which is why the task can't avoid naming it.

The identifier is returned exactly as reply.readString gives it. A Parcel string can be null, and getASIdentifier passes that through today rather than mapping it to "". I keep that behaviour and document that getIdentifier may be null if the service sent none. I do not invent a placeholder. The boolean is primitive, because once the object exists the flag is a real answer.

Here are two examples. Suppose the service replies "abc" to transaction 1 and 0 to transaction 2. Today getASIdentifier gives "abc" and getASIdentifierEnabled gives false. After the change those two still give "abc" and false, and getAdvertisingInfo gives an object whose getIdentifier() is "abc" and isEnabled() is false. Now suppose bindService returns false, or the semaphore is not released within 500 ms. Today the two methods give "" and false, which looks like an empty ID with the flag off. After the change they still give "" and false, but getAdvertisingInfo gives null, so the caller knows nothing was read. Calling any of the three on the main thread gives "", false and null respectively.

I am not touching getBinder, the semaphore or the connection callbacks. The new method reaches the binder through the same path, so its timeout and rebinding behaviour match the siblings. The doc comment on getASIdentifierEnabled gains a pointer to the new method as the way to tell the two cases apart. That comment is otherwise still accurate.

A test should check three things. First, on a worker thread with a stub binder that answers a string and an int, the object carries both values, and a zero int gives isEnabled() false instead of null. Second, a stub whose reply carries an exception makes getAdvertisingInfo return null while getASIdentifier still returns "" and getASIdentifierEnabled still returns false. Third, a call from the main looper returns null without binding. It is also worth checking that the parcels written for transactions 1 and 2 carry the interface token and, for 2, the int 1, exactly as before.

@@ -7,6 +7,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.util.Log;
 
 import java.util.concurrent.Semaphore;
@@ -64,19 +65,7 @@
             }
             try {
                 if (getBinder(context) != null) {
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken(AD_INTERFACE_NAME);
-                        getBinder(context).transact(1, data, reply, 0);
-                        // Rethrows an error reported by the service. The catch below turns it into
-                        // "".
-                        reply.readException();
-                        return reply.readString();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
+                    return readIdentifier(getBinder(context));
                 }
             } catch (Exception e) {
                 Log.e(TAG, "" + e);
@@ -88,7 +77,7 @@
 
     /**
      * Returns false on the main thread and on any failure, so false alone doesn't mean the service
-     * answered false.
+     * answered false. getAdvertisingInfo tells the two cases apart.
      */
     public static boolean getASIdentifierEnabled(Context context) {
         synchronized (lock) {
@@ -97,23 +86,7 @@
             } else {
                 try {
                     if (getBinder(context) != null) {
-                        Parcel data = Parcel.obtain();
-                        Parcel reply = Parcel.obtain();
-                        try {
-                            boolean enabled = true;
-                            data.writeInterfaceToken(AD_INTERFACE_NAME);
-                            data.writeInt(enabled ? 1 : 0);
-                            getBinder(context).transact(2, data, reply, 0);
-                            reply.readException();
-                            // Any nonzero reply counts as true.
-                            if (0 == reply.readInt()) {
-                                enabled = false;
-                            }
-                            return enabled;
-                        } finally {
-                            reply.recycle();
-                            data.recycle();
-                        }
+                        return readEnabled(getBinder(context));
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "" + e);
@@ -124,6 +97,68 @@
         }
     }
 
+    /**
+     * Reads the identifier and the enabled flag through one binder while holding the lock.
+     * Returns null on the main thread and on any failure, so unlike getASIdentifierEnabled a
+     * false flag in the result is the service's own answer.
+     */
+    public static AdvertisingInfo getAdvertisingInfo(Context context) {
+        synchronized (lock) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                Log.e(TAG, "Can't be triggered in main thread");
+                return null;
+            }
+            try {
+                IBinder service = getBinder(context);
+                if (service != null) {
+                    String identifier = readIdentifier(service);
+                    boolean enabled = readEnabled(service);
+                    return new AdvertisingInfo(identifier, enabled);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "" + e);
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    private static String readIdentifier(IBinder service) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(AD_INTERFACE_NAME);
+            service.transact(1, data, reply, 0);
+            // Rethrows an error reported by the service. Callers turn it into their own failure
+            // value.
+            reply.readException();
+            return reply.readString();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    private static boolean readEnabled(IBinder service) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            boolean enabled = true;
+            data.writeInterfaceToken(AD_INTERFACE_NAME);
+            data.writeInt(enabled ? 1 : 0);
+            service.transact(2, data, reply, 0);
+            reply.readException();
+            // Any nonzero reply counts as true.
+            if (0 == reply.readInt()) {
+                enabled = false;
+            }
+            return enabled;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
     private static final class AdvertisingConnection implements ServiceConnection {
         /**
          * Starts with no permits. Each onServiceConnected adds one, which getBinder takes.
@@ -147,4 +182,28 @@
         }
     }
 
+    /**
+     * Both values as one answer from the service.
+     */
+    public static final class AdvertisingInfo {
+        private final String identifier;
+        private final boolean enabled;
+
+        AdvertisingInfo(String identifier, boolean enabled) {
+            this.identifier = identifier;
+            this.enabled = enabled;
+        }
+
+        /**
+         * The identifier as the service returned it; may be null if the service sent none.
+         */
+        public String getIdentifier() {
+            return identifier;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+    }
+
 }
